One failed picture upload fails the whole album: pictures already uploaded count for nothing and the rest are never tried. On a shaky connection, a long album rarely gets out. A failed picture should be tried again after the others have had their turn, and the album should be marked failed only after three uploads in a row have failed. Pictures must keep their order in the sent message, and progress must count only pictures that got through. An album the user has stopped must not be marked failed when its in-flight picture fails, and nothing about it should stay held.

The upload callback decides an album's fate from a single result. If the code is not RESULT_CODE_1, or the parsed pair has no first address, it calls finish with false straight away, and finish stores the message with status 5. There is no second try, so the chance of an album failing grows with the number of pictures in it, which is the wrong way round for a feature meant for many pictures.

The cause sits deeper than that one branch. The only progress kept for an album is a count of pictures done, and uploadNext uses that count as an index into the item list. That works only while pictures succeed strictly in list order. A picture that has failed and should be taken up later cannot be expressed by one integer, because picture three being done while picture two is not has no representation.

I therefore want the state to be the pictures that still have no address, kept as a queue. The head is the picture being uploaded. Success removes it, and failure moves it to the back. When the queue is empty, every picture has its address and the album completes. Progress follows from the same data: the total minus what is still waiting, as a percentage.

Take an album of four pictures where the second fails once. Under the present lines the first gets its address and progress reads 25, then the second fails, finish runs with false, the status becomes 5 and pictures three and four are never attempted. With the queue, the failure turns the waiting order from two, three, four into three, four, two. Progress stays at 25, goes to 50 and 75 as three and four get through, and picture two is then tried again. If it succeeds, the queue is empty and the message goes on with status 1.

The order in the sent message does not suffer from this. The queue is a separate LinkedList built from the album's items, and only that list is rearranged. The addresses are still set on the same item objects, so the entity's own list keeps its order when buildContent runs in finish.

The next question is when to give up. A limit per picture is the obvious candidate, but with no network it behaves badly: an album of nine pictures with three tries each goes round twice and fails on the nineteenth upload. Counting failures in a row across the album suits both situations. Without a network the album fails after three uploads, whatever its size. With one bad picture among good ones, each good picture resets the count and the bad one is left alone at the end with its own tries.

The rule is also bounded. Every success shortens the queue, and at most two failures can come before each success, so an album of four pictures makes at most twelve uploads. An album of one picture gets three tries where it gets one today. I retry at once and without a delay, because the other pictures usually provide the gap, and a timer would bring in a waiting state that cancel would also have to know about.

Not every failure should be retried. A missing or empty cookie means no upload can start at all, so that path keeps failing the album immediately. The same goes for YYServiceUnboundException thrown while starting the next picture, which is still caught in the callback and ends in finish with false. Only the result of an actual upload feeds the failure count.

Stopping needs care, because the present order of checks is wrong for it. The callback looks at the failed result first and calls finish before it ever checks whether the album is still registered. So if the user stops an album while a picture is uploading and that picture then fails, the stopped album is stored with status 5. A late success, by contrast, is correctly ignored. Since a failure now has to touch the album's state, the registration check must come first for both outcomes, and a stopped album is then left alone either way.

There is a second leftover from stopping. The messages map exists only so that getProgress can count pictures, and cancel removes the album from uploaded but not from messages. The callback's early return does not clean it up either, so a message stopped in mid-upload stays referenced by a process-wide singleton. Putting the total and the queue into one object per album makes that map unnecessary, and one removal clears everything.

It also settles a locking gap. getProgress reads the count under the lock but then reads messages outside it, although other threads may be changing that HashMap. With a single map the whole calculation fits inside the lock. The results for callers stay as they are: zero for an unknown album or one with no items, otherwise a percentage rounded down, so three of four still gives 75. TimelineAdapter puts a percent sign behind that number, and it keeps receiving an int from 0 to 100.

For the check in the callback I compare the registered object with the one the upload started from, which is stricter than asking whether the id is present. If an id were ever registered again while an old upload was in flight, the old result would not disturb the new queue. The addresses are still written to the item before that check, as they are now for a picture that succeeds after a stop.

Observers should hear about progress only when there is some. The notifyChange call therefore runs only after a success; a picture sent to the back of the queue changes nothing on screen. The signatures of send, cancel, getProgress and uploadNext stay, and send still returns -1 when the message cannot be stored, which MessageSender turns into null. What a caller can notice is that an album with failing uploads takes three failed attempts in a row to report its failure, so status 10 may last longer than before.

A test should pin down four cases with a controlled upload helper: one failure in the middle of four pictures ends in status 1 with the items in their original order; three failures in a row end in status 5 after exactly three uploads; two failures, a success and two more failures do not end the album; and a stop followed by a failing result leaves the message's status alone and progress at zero. A check that an album without items still completes at once is also worthwhile, since the empty queue now carries that case.

@@ -1,10 +1,10 @@
 /*
  * A process-wide sender for album messages. send stores the message, marks it status 10 and
- * registers it with zero pictures done. uploadNext then uploads one picture at a time, each upload
- * callback starting the next. The uploaded map (count done) and messages map (message object) are
- * guarded by the uploaded lock. An album with no entry in uploaded counts as stopped. finish
- * removes the album from both maps. It then either hands the message on with status 1 or stores it
- * with status 5.
+ * registers all its pictures as waiting. uploadNext then uploads one picture at a time, each upload
+ * callback starting the next. A picture that fails goes behind the others and is tried again. The
+ * uploads map holds the state of each album and is also the lock that guards it. An album with no
+ * entry in uploads counts as stopped. finish removes the entry. It then either hands the message on
+ * with status 1 or stores it with status 5.
  */
 package com.yy.iheima.chat.message;
 
@@ -20,16 +20,21 @@
 import com.yy.iheima.util.FileUploadHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import sg.bigo.content.HistoryProvider;
 
 /**
  * Sends picture albums: the album message is stored as uploading (10), its pictures are uploaded
- * one after another, and when all have their addresses the message goes to the message module. The
+ * one after another, a failed one again after the others, and when all have their addresses the
+ * message goes to the message module. The
  * progress of each album is kept in percent, and an album's upload can be stopped.
  */
 public final class AlbumSendManager {
+
+    /** The album fails when this many of its uploads have failed one after another. */
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     /**
      * Created lazily under the class lock in getInstance; the context of the first caller is the
@@ -39,8 +44,8 @@
 
     private final Context context;
 
-    /** Albums being uploaded, by message id, with the number of pictures done. */
-    private final HashMap<Long, Integer> uploaded = new HashMap<Long, Integer>();
+    /** Albums being uploaded, by message id, with the pictures each still has to upload. */
+    private final HashMap<Long, AlbumUpload> uploads = new HashMap<Long, AlbumUpload>();
 
     private AlbumSendManager(Context context) {
         // The application context is kept, so the singleton holds on to no screen.
@@ -62,10 +67,11 @@
             return -1;
         }
         msg.status = 10;
-        synchronized (uploaded) {
-            // The album starts at zero pictures done. This entry is what later steps check for
+        AlbumUpload upload = new AlbumUpload(((YYExpandMessageEntityAlbum) msg.getEntity()).getItems());
+        synchronized (uploads) {
+            // The album starts with every picture waiting. This entry is what later steps check for
             // cancellation.
-            uploaded.put(msg.id, 0);
+            uploads.put(msg.id, upload);
         }
         uploadNext(msg);
         return msg.id;
@@ -73,58 +79,43 @@
 
     /** Stops the album's upload. Returns false when it was not being uploaded. */
     public boolean cancel(YYExpandMessage msg) {
-        synchronized (uploaded) {
+        synchronized (uploads) {
             // Removing the entry stops the album: the next uploadNext call or upload result finds
             // no entry and stops. A picture already in flight still finishes uploading.
-            return uploaded.remove(msg.id) != null;
+            return uploads.remove(msg.id) != null;
         }
     }
 
     /** The share of the album's pictures uploaded, 0 to 100. */
     public int getProgress(long id) {
-        YYExpandMessageEntityAlbum album = null;
-        Integer done;
-        synchronized (uploaded) {
-            done = uploaded.get(id);
-        }
-        if (done == null) {
-            return 0;
-        }
-        YYExpandMessage msg = messages.get(id);
-        if (msg != null) {
-            album = (YYExpandMessageEntityAlbum) msg.getEntity();
-        }
-        int total = album == null || album.getItems() == null ? 0 : album.getItems().size();
-        // Integer percent rounded down: 3 of 4 pictures gives 75 and 1 of 3 gives 33. An album
-        // with no items gives 0 and avoids dividing by zero.
-        return total == 0 ? 0 : done * 100 / total;
-    }
-
-    /**
-     * The message for each album being uploaded, by id, so getProgress can count its pictures.
-     */
-    private final HashMap<Long, YYExpandMessage> messages = new HashMap<Long, YYExpandMessage>();
+        synchronized (uploads) {
+            AlbumUpload upload = uploads.get(id);
+            // An album with no items gives 0 and avoids dividing by zero.
+            if (upload == null || upload.total == 0) {
+                return 0;
+            }
+            // Integer percent rounded down: 3 of 4 pictures gives 75 and 1 of 3 gives 33.
+            return (upload.total - upload.waiting.size()) * 100 / upload.total;
+        }
+    }
 
     void uploadNext(final YYExpandMessage msg) throws YYServiceUnboundException {
-        final int done;
-        synchronized (uploaded) {
-            // A stopped album is dropped from the messages map here and is not finished, so its
-            // status is not changed.
-            if (!uploaded.containsKey(msg.id)) {
-                messages.remove(msg.id);
+        final AlbumUpload upload;
+        final YYExpandMessageEntityAlbum.EntityItem item;
+        synchronized (uploads) {
+            upload = uploads.get(msg.id);
+            // A stopped album is not finished, so its status is not changed.
+            if (upload == null) {
                 return;
             }
-            done = uploaded.get(msg.id);
-            messages.put(msg.id, msg);
-        }
-        List<YYExpandMessageEntityAlbum.EntityItem> items = ((YYExpandMessageEntityAlbum) msg.getEntity()).getItems();
-        // Once the count reaches the item count, every picture has its address and the album
-        // completes. An album with no items completes at once.
-        if (done >= items.size()) {
+            item = upload.waiting.peek();
+        }
+        // Once nothing is waiting, every picture has its address and the album completes. An album
+        // with no items completes at once.
+        if (item == null) {
             finish(msg, true);
             return;
         }
-        final YYExpandMessageEntityAlbum.EntityItem item = items.get(done);
         byte[] cookie = ConfigOutlets.getCookie();
         // Without a cookie no upload can start, so the album fails.
         if (cookie == null || cookie.length == 0) {
@@ -135,25 +126,39 @@
             @Override
             public void onError(int errorCode, String result) {
                 // Result code RESULT_CODE_1 carries the address pair of the uploaded picture. Any
-                // other code, or a pair with no first address, fails the whole album.
+                // other code, or a pair with no first address, counts as a failed upload.
                 Pair<String, String> urls = errorCode == FileUploadHelper.RESULT_CODE_1 ? FileUploadHelper.parseUrlPair(result) : null;
-                if (urls == null || urls.first == null) {
+                boolean ok = urls != null && urls.first != null;
+                if (ok) {
+                    item.setUrl(urls.first);
+                    item.setThumbUrl(urls.second);
+                }
+                boolean giveUp = false;
+                // Checked again because the album may have been stopped while this picture
+                // uploaded; then the result, good or bad, changes nothing more.
+                synchronized (uploads) {
+                    if (uploads.get(msg.id) != upload) {
+                        return;
+                    }
+                    upload.waiting.removeFirst();
+                    if (ok) {
+                        upload.failuresInRow = 0;
+                    } else {
+                        // The picture is tried again once the others have had their turn.
+                        upload.waiting.addLast(item);
+                        upload.failuresInRow++;
+                        giveUp = upload.failuresInRow >= MAX_FAILURES_IN_ROW;
+                    }
+                }
+                if (giveUp) {
                     finish(msg, false);
                     return;
                 }
-                item.setUrl(urls.first);
-                item.setThumbUrl(urls.second);
-                // Checked again because the album may have been stopped while this picture
-                // uploaded; then the addresses stay on the item but the count does not move.
-                synchronized (uploaded) {
-                    if (!uploaded.containsKey(msg.id)) {
-                        return;
-                    }
-                    uploaded.put(msg.id, done + 1);
-                }
-                // Tells observers of the message history that the data changed, so progress can be
-                // redrawn.
-                context.getContentResolver().notifyChange(HistoryProvider.messagesUri, null);
+                if (ok) {
+                    // Tells observers of the message history that the data changed, so progress can
+                    // be redrawn.
+                    context.getContentResolver().notifyChange(HistoryProvider.messagesUri, null);
+                }
                 try {
                     // The next picture starts from inside this callback, so pictures upload
                     // strictly one after another.
@@ -170,11 +175,10 @@
     }
 
     private void finish(YYExpandMessage msg, boolean ok) {
-        synchronized (uploaded) {
-            // Removed from both maps first, so getProgress reads 0 and any later upload result for
+        synchronized (uploads) {
+            // Removed from the map first, so getProgress reads 0 and any later upload result for
             // this album is dropped.
-            uploaded.remove(msg.id);
-            messages.remove(msg.id);
+            uploads.remove(msg.id);
         }
         // Content is built before either branch, so both the sent message and the stored failed
         // one carry it.
@@ -194,4 +198,19 @@
         msg.status = 5;
         MessageDbUtils.updateMessage(context, msg);
     }
+
+    /** The upload of one album. Once it is in the uploads map, it is used only under that lock. */
+    private static final class AlbumUpload {
+        final int total;
+        /** The pictures with no address yet. The first is the one being uploaded. */
+        final LinkedList<YYExpandMessageEntityAlbum.EntityItem> waiting;
+        /** Failed uploads since a picture of this album last got through. */
+        int failuresInRow;
+
+        AlbumUpload(List<YYExpandMessageEntityAlbum.EntityItem> items) {
+            // A copy, so that moving a failed picture back leaves the album's own order alone.
+            waiting = new LinkedList<YYExpandMessageEntityAlbum.EntityItem>(items);
+            total = waiting.size();
+        }
+    }
 }
